When an exchange stops on an unmet condition, the user can fix it from the dialog by watching a video or passing super red verification, but nothing happens afterwards: they must find the goods and tap exchange again. Please let the exchange carry on by itself once that action leaves the condition met, without repeating checks already passed. If it is still unmet, stay quiet as today. Withdrawals stay manual. An unmet withdraw or level condition must also stop the exchange, rather than going on to later steps, and a tap during a running exchange must not start a second one.

The exchange is a chain run inside one coroutine: checkIngot, checkSuperRed, checkWithdrawCount, checkUserLevel, then checkExchangeSuccess, with a null from any check ending it. When a condition is unmet, a dialog opens and offers an action. The chain itself has finished by the time the user acts on that dialog, and nothing remembers where it stopped or which item it was carrying. That is the root of the awkwardness: the remedy and the exchange it was meant to unblock are not connected.

The ingot case shows it best. With 100 ingots required and 40 held, need is 60, InsufficientIngotDialog opens and the check yields null. The user agrees to a video, watchVideoToObtainIngot shows the CongratulationDialog, and that is the end. Suppose the balance is now 110. Under the present lines the user is congratulated and still has no goods until they tap exchange again. With the new lines the reward callback compares 110 with 100, finds the condition met and runs the chain on from the ingot check.

Super red has the same gap, and the comment there says so openly: completion stores the item with a raised count, and the user has to start the exchange again. The completion callback already holds everything needed to go on, because it builds the updated item itself. I keep that item in a local called verified, store it exactly as before, and continue from the super red check when verified reports the condition complete.

The simplest continuation would be calling exchange again with the item, as a tap does. I don't want that, because it starts over at checkIngot. A check whose condition is met calls the repository's exchange, so an item that still had its ingot flag on would go through that exchange a second time. Whether the repository clears the flag after a successful step is probably so, but still has to be checked, and an automatic action shouldn't rest on it. Continuing at the check that stopped the chain avoids the question.

That requires a name for each position in the chain. A small private enum, ExchangeStep, lists the four checks in their present order, and runExchange walks it from a given step by dropping the earlier entries. The public exchange function starts at INGOT and so runs the same sequence as now. A when expression maps each step to its existing check function, and being exhaustive it won't compile if somebody adds a step and forgets the check behind it.

Should the chain resume after every reward, or only when the condition has become true? Resuming every time would bring the insufficient-ingot dialog straight back whenever one video isn't enough, on top of the congratulation. That turns a reward into nagging. So each callback tests its own condition first. If the balance goes from 40 to only 70 of the required 100, the user sees the congratulation and nothing more, which is what happens today.

This also decides what happens when the user data lags. The ingot test reads the balance from AppContext at the moment the reward arrives, and I'm assuming the reward has probably reached it by then; that is worth checking against the ad provider. If it hasn't, the test fails and the user taps again as now. The level test depends in the same way on isLevelConditionComplete reflecting the current level. Both failures are quiet and lose nothing compared with the present behaviour.

The withdraw check needs a correction before any of this is safe. After showing its dialog it returns the unchanged item, and its comment says the chain goes on to the level check. Take an item with both the withdraw and the level condition scheduled, the withdraw one unmet and the level one met. Today the user gets the withdraw dialog and, behind it, checkUserLevel calls repo.exchange on the same item. With the new lines the withdraw check returns null, so only the dialog appears and no exchange is attempted.

If neither condition is met, the present lines open both dialogs, one over the other. Adding continuation on top of that would be worse: the user could watch the level video, meet the level, and have the exchange resume past a withdraw condition that was never satisfied. Ending the chain at the first unmet condition closes that path. I make the level check return null as well, so an unmet item no longer reaches checkExchangeSuccess, and the rule becomes the same for all four checks.

Withdrawals don't get a continuation. Their dialog opens the withdraw tab through AppRouter, which takes the user elsewhere in the app, and that call hands back nothing that tells this class when a withdrawal has succeeded. Guessing from a later change in the withdraw count would mean some form of polling or a new hook in the page. Tapping exchange again after withdrawing is reasonable there, and the comment in that check should say so.

Continuing automatically creates a new race: the user may tap exchange just as the chain resumes. Each call to exchange currently launches its own coroutine with no regard for another, so two chains could both reach the repository. I keep the running Job in exchangeJob and ignore a start while it is active. This also covers an ordinary double tap. The cost is that a tap on a different item is ignored too while a repository call is pending, which I accept because a chain lasts only as long as its own calls.

The activity captured by the callbacks is another edge. A video or verification takes a while, and the page may be closing or already recreated when it ends, while the view model can outlive that activity instance. A resumed chain may open the next dialog on it, so resumeExchange returns early if the activity is finishing or destroyed. If the view model has been cleared, its scope is cancelled and the launch does nothing.

watchVideoToObtainIngot is public, and MallStoreViewModel and SearchViewModel both inherit it. I add the reward callback as the last parameter with an empty default, so existing calls compile and behave as before. It runs after the congratulation dialog has been shown, and only when a reward was returned; a null reward still leaves early. One consequence is that a later check's dialog can appear over the congratulation, which I find tolerable since the user asked for this exchange.

Tests should pin the continuation points. With 100 required, a reward taking the balance from 40 to 110 leads to one repository exchange, and a reward reaching only 70 leads to none. Completing super red stores the raised item and resumes without entering the ingot check again. An unmet withdraw condition with a met level condition makes no exchange call and opens one dialog. Finally, a second call to exchange while the repository is suspended starts nothing, and a call after it has finished works normally.

@@ -3,8 +3,10 @@
  * red verification, withdraw count, then user level. Each check hands a GoodsDetailVo to the next.
  * A check whose schedule flag is off passes the item through unchanged, and one whose condition is
  * met calls the repository's exchange and passes on that result. Any check returning null ends the
- * chain. Unmet conditions open dialogs that lead to a rewarded video, the super red flow or the
- * withdraw tab, and updated details are written back through the shared repository.
+ * chain, and an unmet condition always does so after opening a dialog that leads to a rewarded
+ * video, the super red flow or the withdraw tab. When the video or the super red flow leaves the
+ * condition met, the chain continues by itself from the check that stopped it. Only one chain runs
+ * at a time, and updated details are written back through the shared repository.
  */
 package com.yb.mall.viewmodel
 
@@ -29,6 +31,7 @@
 import com.yb.mall.dialog.ImproveLevelDialog
 import com.yb.mall.dialog.InsufficientIngotDialog
 import com.yb.mall.repository.MallStoreRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import span.highlight
 import toast.ToastUtil
@@ -78,9 +81,10 @@
                 AppRouter.openMainTab(NavigationTabEnum.WITHDRAW)
             }
         ).show()
-        // The unchanged item is returned after the dialog is shown, so the chain goes on to the
-        // level check.
-        return vo
+        // An unmet withdraw condition ends the chain, so the level check neither opens a second
+        // dialog nor exchanges the item. Withdrawing happens on another tab, so the user starts
+        // the exchange again afterwards.
+        return null
     }
 
     /**
@@ -90,12 +94,17 @@
         if (!vo.isLevelSchedule) return vo
         if (vo.isLevelConditionComplete) return repo.exchange(vo)
         // The dialog's action starts a rewarded video with the key rv018 instead of the default
-        // key.
+        // key. The chain ends here and continues from this check if the reward lifts the level far
+        // enough.
         ImproveLevelDialog(activity, requiredLevel = vo.requireUserLevel) {
             //看视频领取元宝
-            watchVideoToObtainIngot(activity, adKey = "rv018")
+            watchVideoToObtainIngot(activity, adKey = "rv018") {
+                if (vo.isLevelConditionComplete) {
+                    resumeExchange(ExchangeStep.USER_LEVEL, vo, activity)
+                }
+            }
         }.show()
-        return vo
+        return null
     }
 
     /**
@@ -109,7 +118,12 @@
             // null stops every later check.
             val need = (vo.requireIngotNum - ingot)
             InsufficientIngotDialog(activity, need) {
-                watchVideoToObtainIngot(activity)
+                watchVideoToObtainIngot(activity) {
+                    // The balance is read again, since one video may not cover the whole need.
+                    if (AppContext.get().userInfo.ingot >= vo.requireIngotNum) {
+                        resumeExchange(ExchangeStep.INGOT, vo, activity)
+                    }
+                }
             }.show()
             null
         } else {
@@ -126,9 +140,9 @@
         if (!vo.isSuperRedSchedule) return vo
         //超级红包条件未完成
         if (!vo.isSuperRedConditionComplete) {
-            // The positive button starts the super red flow tagged with the goods id. Its
-            // completion stores the item with the completion count raised, while this call returns
-            // null, so the user has to start the exchange again.
+            // The positive button starts the super red flow tagged with the goods id. This call
+            // returns null, and the flow's completion stores the item with the completion count
+            // raised, then continues the chain from this check if that meets the condition.
             ExchangeConditionTipDialog(activity,
                 content = getString(R.string.mall_store_verification_tip_content),
                 operation = getString(R.string.mall_store_verification_tip_operation),
@@ -144,7 +158,11 @@
                         withdrawType = WithdrawTypeEnum.MALL_STORE_EXCHANGE,
                         tag = vo.goodsId.toString(),
                         onComplete = {
-                            repo.setDetail(vo.increaseSuperRedCompleteCount())
+                            val verified = vo.increaseSuperRedCompleteCount()
+                            repo.setDetail(verified)
+                            if (verified.isSuperRedConditionComplete) {
+                                resumeExchange(ExchangeStep.SUPER_RED, verified, activity)
+                            }
                         }
                     )
                 }
@@ -159,34 +177,85 @@
     }
 
     /**
+     * 兑换步骤，按声明顺序依次检查
+     */
+    private enum class ExchangeStep {
+        INGOT,
+        SUPER_RED,
+        WITHDRAW_COUNT,
+        USER_LEVEL
+    }
+
+    /**
+     * 正在执行的兑换流程
+     */
+    private var exchangeJob: Job? = null
+
+    /**
      * 兑换
      */
     fun exchange(activity: FragmentActivity, data: GoodsDetailVo) {
-        // Each check receives the previous check's result, and the elvis returns end the coroutine
-        // at the first null.
-        viewModelScope.launch {
+        runExchange(ExchangeStep.INGOT, data, activity)
+    }
+
+    /**
+     * 条件完成后，从中断的步骤继续兑换
+     */
+    private fun resumeExchange(from: ExchangeStep, vo: GoodsDetailVo, activity: FragmentActivity) {
+        // The video or the super red flow may outlast the page, and a later check may need to open
+        // a dialog on it.
+        if (activity.isFinishing || activity.isDestroyed) return
+        runExchange(from, vo, activity)
+    }
+
+    /**
+     * 从指定步骤开始执行兑换流程
+     */
+    private fun runExchange(from: ExchangeStep, vo: GoodsDetailVo, activity: FragmentActivity) {
+        // A tap and a resumed chain can coincide; the second start is ignored so that the item is
+        // not exchanged twice.
+        if (exchangeJob?.isActive == true) return
+        exchangeJob = viewModelScope.launch {
             //计划兑换
-            var step: GoodsDetailVo? = checkIngot(data, activity) ?: return@launch
-            step = checkSuperRed(step ?: return@launch, activity)
-            step = checkWithdrawCount(step ?: return@launch, activity)
-            step = checkUserLevel(step ?: return@launch, activity)
-            checkExchangeSuccess(step ?: return@launch)
-        }
-    }
-
-    /**
-     * 观看视频领取元宝
+            // Each check receives the previous check's result, and the first null ends the
+            // coroutine. Checks before the starting step have already passed and are not repeated.
+            var current = vo
+            for (step in ExchangeStep.values().drop(from.ordinal)) {
+                current = runCheck(step, current, activity) ?: return@launch
+            }
+            checkExchangeSuccess(current)
+        }
+    }
+
+    /**
+     * 执行单个步骤的检查
+     */
+    private suspend fun runCheck(
+        step: ExchangeStep,
+        vo: GoodsDetailVo,
+        activity: FragmentActivity
+    ): GoodsDetailVo? = when (step) {
+        ExchangeStep.INGOT -> checkIngot(vo, activity)
+        ExchangeStep.SUPER_RED -> checkSuperRed(vo, activity)
+        ExchangeStep.WITHDRAW_COUNT -> checkWithdrawCount(vo, activity)
+        ExchangeStep.USER_LEVEL -> checkUserLevel(vo, activity)
+    }
+
+    /**
+     * 观看视频领取元宝，领取奖励后回调 onRewarded
      */
     fun watchVideoToObtainIngot(
         activity: Activity,
         videoAdType: VideoAdTypeEnum = VideoAdTypeEnum.MALL_STORE_OBTAIN_INGOT,
         adKey: String = "rv017",
+        onRewarded: () -> Unit = {},
     ) {
         viewModelScope.launch {
             //观看视频 发奖励
             val reward = AppAdSdkProvider.get()
                 .watchVideoAd(activity, videoAdType, adKey) ?: return@launch
             CongratulationDialog(activity, reward.rewardItemVos).show()
+            onRewarded()
         }
     }
 }
